The evidence list item filter recognises an item's allowed id only when it is stored as an Integer. The same type number held as a Long, a decimal number or text counts as no match, so the item is silently left out in the positive mode and wrongly let through in the negative one. The filter should recognise a type by its number, however the id is stored. Ids that are missing, not numeric, fractional or out of range should still match nothing and must not cause an error. Results for Integer ids must stay as they are.

The filter decides on an item by asking whether any of the types given to the constructor appears among the item's allowed ids. It walks over filteredPolozkyTypes, takes each int and calls allowedTypyPolozky.contains(currentType). The list is a List<Object>, so the int is boxed to an Integer, and the comparison ends up in Integer.equals. That method is true only for another Integer with the same value. The comment above the call says as much: the match works only if the ids are stored as Integer, not as Long or String.

The trouble is that a mismatch of class looks exactly like a mismatch of type number. Nothing fails and nothing warns; the loop just runs to its end. By the description of accept, a match returns accepted and anything else returns its opposite, so the miss becomes a definite answer, and the wrong one. The element type of the list is Object, so nothing in the signature promises Integers either.

The negative mode is the worse half. The program builds this filter over PROFI_A_OBCHODNI_BALIK once with true and once with false, so the two are meant to split items into complementary groups. If an id arrives as a Long, the item drops out of the group it belongs to and turns up in the other one. Whatever is counted from those groups would then probably be off on both sides at once, with no sign of why.

Take a filter built for type 607 with accepted set to true, and an item whose only allowed id is the Long 607. Today contains compares Integer 607 with Long 607, gets false, and the item is rejected. With accepted set to false the same item is accepted. Once the comparison is by value, the Long is read as 607, it equals the type, and the results become true and false respectively, which is what an Integer 607 already gives.

The second example is the text "607". Today it never equals an Integer, so it behaves just like the Long. Afterwards it is parsed to 607 and matches. The text "abc" cannot be parsed, so it still matches nothing: the positive filter rejects the item and the negative one accepts it, the same as now. I want that outcome kept, because an id that names no known type really is outside the list.

The smallest fix would be to keep contains and call it several times, with the int, then the long, then its text. I don't like that, because it only moves the gap: a Short, a BigDecimal from a database column or a text with a stray space would still be missed, and each new class would need another call. Turning the question round is cleaner. I go through the allowed ids, read each one as a whole number once, and compare that number with the configured types.

Turning the loop round does not alter the answer for Integers. Every match returns the same value, namely accepted, so it makes no difference which id or which type is found first. The branch that returns on a match can stay as it stands, and so can the check that rejects an item with a null or empty list before the loop begins.

For the conversion, calling longValue on any Number would be tempting but wrong, since a Double of 607.5 would be cut down to 607 and match. I go through BigDecimal instead, built from the decimal text of the id, and take the exact long value. That refuses fractions and oversized values with an ArithmeticException, and refuses NaN or an empty string with a NumberFormatException; both end as "not a type". A BigDecimal 607.00 or a Double 607.0 is a whole number and does match. Integer and Long are by far the likeliest classes, so they take a direct path without any parsing.

The comparison itself has to happen in long, not int. A Long of 4294967903 is 607 plus two to the thirty-second, and narrowing it to int would give exactly 607 and a false match. Widening the configured int to long avoids that. Text is trimmed before parsing, so " 607 " matches, and "0607" reads as 607 too; both seem reasonable for an id that is a number by nature. Objects that are neither a Number nor a String are not converted at all, since their toString says nothing reliable about a type.

A null inside the list deserves a thought, because the new loop handles each element itself. The instanceof checks are all false for null, so it falls through to "not a type" before anything is called on it. An item whose ids are all null or unreadable is therefore still treated as having ids, none of which match. One could argue it should be rejected like an empty list, but that would alter a result that has nothing to do with how a number is stored, so I leave it.

The comments need to follow. The remark about contains matching only Integers becomes false and has to go. The class description, the description of the type field and the one on accept should state that types are compared by numeric value, since that is the rule a caller needs to know. No public signature is touched, so callers keep compiling; the only difference they can notice is that items with ids stored in another form now land on the correct side. Whether the elements ever supply such ids today still has to be checked on their side.

A test should pin both modes for a type 607 with the id given as Integer, Long, Short, BigDecimal 607.00 and text, expecting the same answer across all of them. It should also pin the values that must not match: null, an empty string, "abc", 607.5, Double.NaN and 4294967903, each without an exception. A mixed list such as null, "abc" and Long 607 is worth one case as well, to show that an unreadable id does not stop the search.

@@ -3,12 +3,17 @@
 import cz.solrero.explorer.Element;
 import cz.solrero.explorer.search.ElementFilter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Filter muze fungovat dvema smery:
  * pozitivne, kdy prijme polozky, ktere spadaji do seznamu zadanych typu,
  * a negativne, kdy prijme polozky, ktere do seznamu zadanych typu nespadaji.
+ *
+ * Typy se porovnavaji podle ciselne hodnoty, takze nezalezi na tom,
+ * zda je povolene id polozky ulozeno jako Integer, Long, BigDecimal
+ * nebo jako text.
  *
  */
 public class NapocetPolozkyFilter implements ElementFilter {
@@ -30,6 +35,8 @@
 	
 	/**
 	 * Pole typu polozek, ktere se maji povazovat za nastavene.
+	 * S povolenymi id polozky se porovnavaji podle ciselne hodnoty,
+	 * viz {@link #isFilteredType(Object)}.
 	 */
 	private final int[] filteredPolozkyTypes;
 	
@@ -78,6 +85,10 @@
 	 * s neprazdnym seznamem povolenych id, pak porovna typy zadane
 	 * v konstruktoru s povolenymi id. Pri shode vraci <code>accepted</code>,
 	 * jinak jeho opak. Ve vsech ostatnich pripadech vraci <code>false</code>.
+	 * Povolena id se porovnavaji podle ciselne hodnoty bez ohledu na to,
+	 * jakou tridou jsou reprezentovana. Id, ktere neni celym cislem
+	 * (napr. <code>null</code> nebo neciselny text), se neshoduje
+	 * s zadnym typem.
 	 */
 	@Override
 	public boolean accept(Element element) {
@@ -89,11 +100,9 @@
 			if(allowedTypyPolozky == null || allowedTypyPolozky.isEmpty()) {
 				return false;
 			}
-			for(int i = 0 ; i < filteredPolozkyTypes.length ; i++) {
-				int currentType = filteredPolozkyTypes[i];
-				// contains works on the boxed Integer, so it matches only if the allowed ids are
-				// stored as Integer, not as Long or String.
-				if(allowedTypyPolozky.contains(currentType)) {
+			for(Object allowedId : allowedTypyPolozky) {
+				// The ids are compared by value, so Integer, Long or String ids all match alike.
+				if(isFilteredType(allowedId)) {
 					if(accepted) {
 						return true;
 					} else {
@@ -112,6 +121,56 @@
 		return false;
 	}
 
+	/**
+	 * Zjisti, zda povolene id polozky odpovida nekteremu z typu zadanych
+	 * v konstruktoru.
+	 * @param allowedId
+	 * Povolene id polozky, muze byt i <code>null</code>.
+	 * @return
+	 * <code>true</code>, pokud se id ciselne rovna nekteremu z typu.
+	 */
+	private boolean isFilteredType(Object allowedId) {
+		Long typPolozky = toTypPolozky(allowedId);
+		// An id that is not a whole number cannot name any type.
+		if(typPolozky == null) {
+			return false;
+		}
+		for(int i = 0 ; i < filteredPolozkyTypes.length ; i++) {
+			// Compared as long, so an id outside the int range never matches by overflow.
+			if(typPolozky.longValue() == filteredPolozkyTypes[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Prevede povolene id polozky na cele cislo.
+	 * @param allowedId
+	 * Povolene id polozky, muze byt i <code>null</code>.
+	 * @return
+	 * Ciselna hodnota id, nebo <code>null</code>, pokud id neni celym
+	 * cislem v rozsahu typu long.
+	 */
+	private static Long toTypPolozky(Object allowedId) {
+		if(allowedId instanceof Integer || allowedId instanceof Long) {
+			return Long.valueOf(((Number)allowedId).longValue());
+		}
+		if(!(allowedId instanceof Number) && !(allowedId instanceof String)) {
+			return null;
+		}
+		try {
+			// The exact conversion refuses fractions instead of cutting them off.
+			return Long.valueOf(new BigDecimal(allowedId.toString().trim()).longValueExact());
+		} catch(NumberFormatException e) {
+			// Not a number at all, e.g. an empty string or NaN.
+			return null;
+		} catch(ArithmeticException e) {
+			// A number with a fraction or too large for long.
+			return null;
+		}
+	}
+
 	public boolean acceptsNothing() {
 		return false;
 	}
